A comment or reply sent from the public posts list can show up under the wrong post, or not show up at all. If the user taps another post or an author's name while a send is pending or a draft is open, the text follows the last thing tapped. If the list reloads before the result arrives, the new comment is missing from the reloaded post. A comment must be sent to, and then shown under, the post and comment the keyboard was opened for, wherever that post now sits. Nothing should be inserted when the post is no longer loaded.

The commenting flow rests on five separate fields: onlyComment, comment_id, currentCommentEntity, currentCommentPosition and commentChildEntity. Click handlers write them, the send handler reads them, and the two success callbacks read most of them again later. Nothing ties them to one another or to a particular send, so each reader gets whatever the latest tap left behind.

The first failure needs no slow network. onMsgItemTagClick assigns currentCommentEntity, currentCommentPosition and commentChildEntity as soon as the login check passes, before it decides whether the tap starts a reply. Say the keyboard is open on post "41" to comment on the post itself, and the user taps the author's name in a comment under post "57". That tap takes the branch for list_size 2 and msg_position 0, which builds an Intent and never calls showSoftInput. Yet currentCommentEntity is now "57" while onlyComment is still true, so pressing send afterwards submits text written for "41" to "57".

In reply mode the same tap is worse, because the fields disagree with each other. comment_id changes only when the keyboard opens, so it still names a comment under "41", while the post id is read from currentCommentEntity and is "57". The request then pairs a post with a comment that belongs to a different one.

The second failure is about time. The success callbacks receive an id and the content, but not the post. Suppose "hi" is sent to "41" at index 2, and before the result arrives the user opens the keyboard on "57" at index 0. sendComment4DynamicSuccess then puts the row into the comment list of "57" and raises that post's comment_num, so "4" becomes "5" on a post nobody commented on, and "41" shows nothing.

The third failure comes from reloads. The same list is refilled in place, and EventBus events can trigger that at any moment. currentCommentEntity keeps pointing at the object from before the refill, so the local row goes into something no longer on screen. currentCommentPosition goes stale as well: if two newer posts arrive, "41" moves from index 2 to index 4, but setTargetCommentNum is still given 2 when the list already held five or more rows.

All three share a cause: the target is mutable state spread over several fields, and a post is remembered by object and index, neither of which survives a reload. I therefore want one immutable value holding the post's id, the comment being replied to if there is one, and the text once it is sent. The mode flag disappears, since a null replyTo already says that the comment is on the post itself.

showSoftInput becomes the only place that sets the current target. Opening the keyboard and choosing a destination are then one action, so a tap on a name cannot redirect a draft. In onMsgItemTagClick the post and tapped comment become locals, which also means that a user sent off to complete their profile no longer leaves a target behind. The hint, the clearing of the text and the showing of the keyboard stay as they are.

For the pending result I considered a single remembered target, copied when send is pressed. It covers a keyboard that is merely reopened elsewhere, but it breaks as soon as a second comment goes out before the first one returns. Carrying the post through presenter.comment and back would be the most direct answer, but that changes interfaces outside this class. A small list of sent targets stays inside the fragment, and the callbacks already bring back enough to choose from it.

The choice uses the kind of send and the text. takeSentTarget walks from newest to oldest, skips entries of the other kind, and takes the first whose text equals the returned content. With "hi" sent to "41" and "nice" sent to "57", a result for "hi" picks "41" even though "57" is newer. The presenter probably returns the text as it was given; if it trims or otherwise alters it, no entry matches and the newest of the right kind is used, which is still a sensible guess.

Newest first matters because a failed send does not seem to reach this class, so its entry stays in the list. If "nice" fails for "41" and later succeeds for "57", an oldest-first search would show it under "41". The price is that identical text in flight to two posts may be matched in swapped order; both rows still appear, but each with the other's id. A leftover entry is just two strings and a comment reference, so I see no need for cleanup.

Insertion then looks the post up by id in currentList as it stands when the result arrives. In the reload example it finds "41" at index 4, adds the row to the object actually on screen, and gives setTargetCommentNum 4. The existing rules move over intact: a comment goes to the front and raises comment_num, a reply goes to the end and leaves the count alone, and the adapter is told the index only if the list held at least five rows before the insertion. With exactly five it is told, with four it is not.

If the post is gone after a reload, the loop ends without inserting anything, and the callback still clears and hides the keyboard and redraws. Should the same id ever occur twice in the list, the first occurrence gets the row. One narrow case remains: a reload that already includes the new comment, followed by the success callback, shows it twice until the next reload. Filtering by comment id would prevent that, but what the id holds for every result still has to be checked, and a wrong filter would hide genuine comments.

I also leave one habit alone: a success clears and hides the keyboard even if the user has begun writing to another post. That is how it behaves today, and altering it is a separate decision about the keyboard rather than about where a comment lands. The send checks keep their order too, and a comment on the post itself still passes an empty comment id. The generated view binding for this fragment should be unaffected, since no bound view is touched.

Tests should pin the crossings down with a fake presenter. A name tap under "57" while a draft is open on "41" must still send to "41". Two sends with different text must land on their own posts in either order of arrival. A reload that shifts the post must put the row on the new object with the new index, and a reload that drops it must insert nothing and throw nothing. A reply sent before the keyboard moves must still name the author of the comment it answered, and comment_num must rise by one for a comment and stay put for a reply.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of public posts with inline commenting, praising, deleting and
  * adding friends, all driven through a presenter. onRefresh and onLoadMore ask the presenter for a
  * page keyed by the last_id cursor, and getPublicTrendsListSuccess either builds the adapter
- * around currentList or refills and extends that same list. Adapter clicks store the target post,
- * its index and the reply mode in fields, then open the emoji keyboard owned by MainActivity,
- * whose send callback calls presenter.comment; the success callbacks read those same fields to
- * insert a local comment. EventBus events from this and other screens trigger reloads or local
+ * around currentList or refills and extends that same list. Adapter clicks open the emoji keyboard
+ * owned by MainActivity on a target: a post id plus the comment being replied to, if any. The send
+ * callback records that target and calls presenter.comment; the success callbacks find the post
+ * again by id to insert a local comment. EventBus events from this and other screens trigger reloads or local
  * praise updates, and init must run before any keyboard use.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.response;
@@ -90,10 +90,10 @@
      */
     private FrameLayout radioGroup;
     /**
-     * True when commenting on the post itself, so the send sends an empty comment id; false when
-     * replying to a comment, so comment_id is sent.
-     */
-    private boolean onlyComment;
+     * Where the open keyboard sends to. Only showSoftInput sets it, as a whole, so the post and the
+     * comment replied to always belong together. Null until the keyboard is first opened here.
+     */
+    private CommentTarget commentTarget;
     /**
      * Makes only the first "friend_public_page_select" event trigger a load.
      */
@@ -104,23 +104,33 @@
      */
     private String last_id = "";
     /**
-     * Id of the comment being replied to, set in onMsgItemTagClick.
-     */
-    private String comment_id;
-    /**
-     * Post the keyboard's send targets; read again by both comment success callbacks.
-     */
-    private FriendCircleEntity.DataBean.DynamicBean.ListBean currentCommentEntity;
-    /**
-     * Index of that post in currentList, passed to the adapter when a comment list reaches five
-     * entries.
-     */
-    private int currentCommentPosition;
-    /**
-     * Tapped comment; its nickname and uid go into the local reply built in
-     * sendComment4CommentSuccess.
-     */
-    private TrendsCommentEntity.ListBean commentChildEntity;
+     * Comments handed to the presenter whose success callback has not arrived, oldest first. An
+     * entry whose send fails stays here, which is why takeSentTarget searches from the newest.
+     */
+    private final List<CommentTarget> sentTargets = new ArrayList<>();
+
+    /**
+     * What a comment is aimed at. The post is held by id rather than by object or index, because
+     * both go stale when the list reloads.
+     */
+    private static class CommentTarget {
+        final String postId;
+        /**
+         * Tapped comment, or null when commenting on the post itself.
+         */
+        final TrendsCommentEntity.ListBean replyTo;
+        /**
+         * The text that was sent; null while it is still being written.
+         */
+        final String content;
+
+        CommentTarget(String postId, TrendsCommentEntity.ListBean replyTo, String content) {
+            this.postId = postId;
+            this.replyTo = replyTo;
+            this.content = content;
+        }
+    }
+
     private EmojiKeyBoardView.KeyboardListener listener=new EmojiKeyBoardView.KeyboardListener() {
         @Override
         public void onKeyboardShowOrHide(boolean show) {
@@ -130,7 +140,7 @@
         @Override
         public void onSendClick() {
             // Nothing to send to until onCommentClick or onMsgItemTagClick has picked a post.
-            if(currentCommentEntity==null){
+            if(commentTarget==null){
                 return;
             }else {
                 String content = keyBoardView.getEditText().getText().toString();
@@ -148,13 +158,11 @@
                     ToastUtil.show(R.string.friend_circle_keyboard_content_empty);
                     return;
                 }
-                // onlyComment is set by showSoftInput, so the mode always matches the most recent
-                // way the keyboard was opened.
-                if(onlyComment){
-                    presenter.comment(currentCommentEntity.getContent().getId(), "", content);
-                }else{
-                    presenter.comment(currentCommentEntity.getContent().getId(), comment_id, content);
-                }
+                // The result can arrive after the keyboard has moved to another post, so what was
+                // sent is recorded apart from commentTarget.
+                sentTargets.add(new CommentTarget(commentTarget.postId, commentTarget.replyTo, content));
+                String replyId = commentTarget.replyTo == null ? "" : commentTarget.replyTo.getId();
+                presenter.comment(commentTarget.postId, replyId, content);
             }
         }
     };
@@ -266,21 +274,16 @@
             login();
             return;
         }
-        // The target post and comment are stored before the profile check, so they stay set even
-        // when the user is sent to complete their info.
-        currentCommentEntity = currentList.get(currentCommentPosition);
-        LogUtil.i(TAG,"currentCommentEntity=="+currentCommentEntity);
-        this.currentCommentPosition = currentCommentPosition;
-        this.commentChildEntity = currentCommentEntity.getComment().getList().get(list_position);
+        // Kept local: a tap that only opens a home page must not redirect a draft that is already
+        // open on another post.
+        FriendCircleEntity.DataBean.DynamicBean.ListBean post = currentList.get(currentCommentPosition);
+        TrendsCommentEntity.ListBean commentChildEntity = post.getComment().getList().get(list_position);
         if (msg_position + 1 == list_size && !UserUtil.getUid().equals(commentChildEntity.getUid())) {
             if (!UserUtil.getInfoComplete()) {
                 PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
                 return;
             }
-            showSoftInput(false, "@" + commentChildEntity.getNickname());
-            // showSoftInput(false, ...) above has already cleared onlyComment, so the next send
-            // uses this id.
-            comment_id = commentChildEntity.getId();
+            showSoftInput(post.getContent().getId(), commentChildEntity, "@" + commentChildEntity.getNickname());
         } else if (list_size == 2 && msg_position == 0) {
             String uid = commentChildEntity.getUid();
             Intent it = new Intent();
@@ -350,20 +353,66 @@
     }
 
     /**
-     * Both branches differ only in the mode flag; the text is cleared so a previous draft never
-     * goes to a new target.
-     */
-    private void showSoftInput(boolean onlyComment, String hint) {
+     * Opens the keyboard on a post, or on a comment under it when replyTo is not null; the text is
+     * cleared so a previous draft never goes to a new target.
+     */
+    private void showSoftInput(String postId, TrendsCommentEntity.ListBean replyTo, String hint) {
+        commentTarget = new CommentTarget(postId, replyTo, null);
+        LogUtil.i(TAG,"commentTarget=="+postId);
         radioGroup.setVisibility(View.GONE);
-        if (onlyComment) {
-            this.onlyComment = true;
-            keyBoardView.setHint(hint);
-        } else {
-            this.onlyComment = false;
-            keyBoardView.setHint(hint);
-        }
+        keyBoardView.setHint(hint);
         keyBoardView.clearInputText();
         keyBoardView.showKeyBoard();
+    }
+
+    /**
+     * Removes and returns the target a success callback belongs to: the newest send of the same
+     * kind with the same text, or the newest of that kind when no text matches. Null when no such
+     * send is recorded.
+     */
+    private CommentTarget takeSentTarget(boolean isReply, String content) {
+        int found = -1;
+        for (int i = sentTargets.size() - 1; i >= 0; i--) {
+            CommentTarget sent = sentTargets.get(i);
+            if ((sent.replyTo != null) != isReply) {
+                continue;
+            }
+            if (sent.content.equals(content)) {
+                found = i;
+                break;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found == -1 ? null : sentTargets.remove(found);
+    }
+
+    /**
+     * Inserts a locally built comment into the target post as currently loaded; does nothing when
+     * that post is no longer in currentList. A comment on the post goes first and raises
+     * comment_num, a reply goes last and leaves it unchanged.
+     */
+    private void addLocalComment(CommentTarget target, TrendsCommentEntity.ListBean bean) {
+        for (int i = 0; i < currentList.size(); i++) {
+            FriendCircleEntity.DataBean.DynamicBean.ListBean post = currentList.get(i);
+            if (post.getContent().getId().equals(target.postId)) {
+                List<TrendsCommentEntity.ListBean> list = post.getComment().getList();
+                boolean hadFive = list.size() >= 5;
+                if (target.replyTo == null) {
+                    list.add(0, bean);
+                    int num = Integer.valueOf(post.getContent().getComment_num()).intValue();
+                    num++;
+                    post.getContent().setComment_num("" + num);
+                } else {
+                    list.add(bean);
+                }
+                if (hadFive) {
+                    adapter.setTargetCommentNum(i);
+                }
+                break;
+            }
+        }
     }
 
 
@@ -458,10 +507,7 @@
             PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
             return;
         }
-        showSoftInput(true, "说说你的想法吧");
-        currentCommentEntity = currentList.get(position);
-        LogUtil.i(TAG,"currentCommentEntity=="+currentCommentEntity);
-        this.currentCommentPosition = position;
+        showSoftInput(currentList.get(position).getContent().getId(), null, "说说你的想法吧");
     }
 
     @Override
@@ -666,20 +712,12 @@
     @Override
     public void sendComment4DynamicSuccess(String id, String content) {
         UmengUtil.squareReply();
-        TrendsCommentEntity.ListBean bean=CommentUtil.createTempCommentBean4Trends(id,content);
-        List<TrendsCommentEntity.ListBean> list=currentCommentEntity.getComment().getList();
-        if(list.size()>=5){
-            list.add(0,bean);
-            adapter.setTargetCommentNum(currentCommentPosition);
-        }else{
-            list.add(0,bean);
+        CommentTarget target=takeSentTarget(false,content);
+        if(target!=null){
+            addLocalComment(target,CommentUtil.createTempCommentBean4Trends(id,content));
         }
         keyBoardView.clearInputText();
         keyBoardView.hideAll();
-        TrendsRoleEntity content2=currentCommentEntity.getContent();
-        int num= Integer.valueOf(content2.getComment_num()).intValue();
-        num++;
-        content2.setComment_num(""+num);
         radioGroup.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -691,13 +729,9 @@
     @Override
     public void sendComment4CommentSuccess(String id, String content) {
         UmengUtil.squareComment();
-        List<TrendsCommentEntity.ListBean> list=currentCommentEntity.getComment().getList();
-        TrendsCommentEntity.ListBean bean=CommentUtil.createTempCommentBean4Comment(id,commentChildEntity.getNickname(),commentChildEntity.getUid(),content);
-        if(list.size()>=5){
-            list.add(bean);
-            adapter.setTargetCommentNum(currentCommentPosition);
-        }else{
-            list.add(bean);
+        CommentTarget target=takeSentTarget(true,content);
+        if(target!=null){
+            addLocalComment(target,CommentUtil.createTempCommentBean4Comment(id,target.replyTo.getNickname(),target.replyTo.getUid(),content));
         }
         keyBoardView.clearInputText();
         keyBoardView.hideAll();
